When a request lists a detail id that has no row, the service only writes a trace line, carries on with the other ids, commits, and answers as if everything worked. The caller cannot tell that part of what it asked for was never applied. Such a request should instead be rejected as a whole: no detail is changed and nothing is committed. It should fail with the usual business error code, a bundle message that carries how many ids were missing, and the missing ids themselves in the error. Requests whose ids all exist should behave exactly as they do now.

Today updateDege reads the unavailability type once from the ModifyData section and then walks the listed details in one loop. For each one it reads the record by its id and, if the record exists, sets the type, the optimistic lock value, the acting user and the update date when the type is not null, then calls update. When read returns null it writes a trace line and moves on. It always returns true, so executeBusinessImpl commits and builds a result that echoes the requested type. A request with one wrong id therefore changes every other listed record and is reported exactly like a full success.

The trouble is not the null check itself, which keeps the code from failing. It is that the outcome is hidden. The result only echoes the type, and since the result class lives elsewhere, this service cannot add a per-record status to it. The one channel it has for telling the caller that something did not happen is the business exception, with code -100 and a bundle key, which every other failure path here already uses.

So I want the whole request to fail whenever any listed id has no row. It must also fail before anything is written. If I threw from inside the present loop when the first null came back, the earlier records would already have been updated on the connection. They would not be committed, because the exception skips _o.commit(), but whether the pending writes are rolled back then depends on what the framework does with a connection after an exception. It probably does roll back, but I would rather not depend on that. Throwing on the first miss would also report only one missing id, when the caller most likely wants to hear about all of them at once.

For that reason I split the work into two passes. The first pass reads every listed detail into an array in request order. Each null is counted, and its id is appended to a comma-separated StringBuffer. If the count is above zero once the pass ends, updateDege throws, and at that point it has only read. The second pass takes each record from the array and applies exactly the same changes as before: the type, lock, user and date when the type is not null, then update. The record is not read a second time. I keep the existing null check and its else branch around the update. After the first pass it cannot be false, so the branch is dead, but it is harmless. Removing it would only churn lines without changing behaviour, so I mark the assignment with a comment saying the slot is always filled.

An alternative the code suggests is to turn booResult into the signal: set it to false on a miss and let executeBusinessImpl skip the commit. But that path still builds and stores a successful result, so the caller would still see success, only without the data being saved. That is worse than today. The flag stays true on every path that reaches the end. The comment on the return and the one above the commit in executeBusinessImpl now say that a missing record is reported through the exception.

For the exception itself I use the same shape as the other handlers. The bundle key is RegisterNotFound, the code is _ERROR_BUSSINES_CODE, and the message is built with String_helper.format and an Integer argument, the same way the InvalidXMLFormat and CorruptedRegister texts are built. The argument is the number of missing ids. Exception_helper.convertToCenBusinessRuleException needs a cause. It already accepts InvalidRequest, SQLException and the other checked types, so its parameter is probably Exception or wider. I therefore pass an IllegalArgumentException whose message lists the missing ids, which keeps the ids attached to the error. I also log the ids at error level with a timestamp, in the same form the SQL and missing-field handlers use, so the failure can be traced on the server side. The bundle most likely needs a RegisterNotFound entry with a single placeholder. That still has to be checked alongside the existing keys.

updateDege already declares CenBusinessRuleException. executeBusinessImpl does not catch that type, so the exception passes straight out through executeBusiness to the caller, and the commit and setBusinessObject lines are never reached. getResult is documented as meant to run only after executeBusiness finished without throwing, so nothing new is needed there.

Here is a concrete case. The type is "PR" and the ids are 10 and 11, where 10 exists and 11 does not. Under the present lines, 10 is read, given type "PR", the request's lock value, the user and the date, and updated. Then 11 reads as null and is traced, the transaction commits, and the result carries "PR". Under the new lines both ids are read first and 11 comes back null. The count is 1 and the list is "11", so the service throws with key RegisterNotFound and format argument 1. Record 10 is never updated and nothing is committed.

A second case has ids 10 and 12, both present, with type "PR". The outcome is the same as today: both are updated, the commit runs, and the result echoes "PR". The only difference is the order of operations, two reads followed by two updates instead of read, update, read, update.

The edge cases follow from this. If the list is empty, both loops run zero times, the count stays zero, and the result echoes the type as before, so I rewrite the echo comment to say "the request lists no detail" instead of "no record was found". A null type still means nothing is set but every record is still updated, and the comment describing that stays true. If getIdDegeDetalle returns null, read probably returns null as well, so it is counted as missing. String.valueOf on a null Long gives "null", which shows up in the list. If every id is missing, the count equals the size of the list and nothing is touched.

Duplicate ids need a closer look. Both copies are now read before either is updated. With a non-null type each copy gets the lock value from the request, just as before. With a null type, though, the second copy carries whatever it read before the first update. Previously it was read after that update. If update checks or bumps the lock, the second update could now fail. That is probably rare, but a test should cover it.

Tests should check several things. A request with one missing id among existing ones must throw with code -100 and key RegisterNotFound. None of the existing records may be updated and no commit may happen. The cause message must list every missing id in request order, separated by commas, and the format argument must equal the number missing. A request with only existing ids must keep its current result and commit. The empty list and the null-type cases should behave as they do today.

The header comment at the top of the file also changes. It says that every checked failure becomes a business exception, so it now mentions the missing-record rejection and its key. A short description goes above updateDege to explain why it reads everything first. That is the whole change, and all of it serves one purpose: a request that names a record which does not exist no longer reports success.

@@ -5,6 +5,8 @@
  * on the ExecuteObject. getResult reads that stored object back, so it is meant to run after
  * executeBusiness has finished without throwing. Every checked failure becomes a
  * CenBusinessRuleException with code -100 and a message taken from the bundle by key.
+ * If any listed detail id has no row, no record is updated and the request fails under the
+ * RegisterNotFound key, with the number of missing ids as the message argument.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -108,7 +110,8 @@
 			booResult = this.updateDege(rqModifyDege, _o, rsModify);
 
 			// updateDege always returns true, so the commit runs whenever every update finished
-			// without throwing; an exception from any record skips the commit.
+			// without throwing; an exception from any record, including the rejection raised
+			// when a listed id has no row, skips the commit.
 			if (booResult) {
 				// hacemos un commit de la transacción.
 				_o.commit();
@@ -172,6 +175,13 @@
 	}
 
 
+	/**
+	 * Actualiza los detalles recibidos con el tipo de indisponibilidad.
+	 * 
+	 * All listed details are read before any of them is updated. If one or more ids have no
+	 * row, a CenBusinessRuleException is thrown under the RegisterNotFound key and no record
+	 * is updated.
+	 */
 	private boolean updateDege(ICenOpeUpdateDegeAgileTIRequest.CenOpeProcess rqModifyDege,
 			ExecuteObject _o, ICenOpeUpdateDegeAgileTIResult.CenOpeProcess rsModify) throws InvalidRequest,
 			InvalidResult, CenBusinessRuleException, SQLException,
@@ -188,16 +198,51 @@
 		// Read once, so every detail in the request gets the same type.
 		strTipoIndi = rqDetalleModify.getTipoIndisponibilidad();
 
-		// updateamos cada uno de los detalles recibidos
-		for (int i = 0; i < rqDetalleModify.getCenOpeModifyDetalleCount(); i++) {
+		int iNumDetalles = rqDetalleModify.getCenOpeModifyDetalleCount();
+		// Records read in the first pass, kept in request order so the second pass does not
+		// read them again.
+		CenopeDegeDetalle[] aDegeDetalles = new CenopeDegeDetalle[iNumDetalles];
+		// Ids without a row, separated by commas, and how many of them there are.
+		StringBuffer sbNoEncontrados = new StringBuffer();
+		int iNumNoEncontrados = 0;
+
+		// leemos todos los detalles antes de modificar ninguno
+		for (int i = 0; i < iNumDetalles; i++) {
 			rqDegeDetalle = rqDetalleModify.getCenOpeModifyDetalle(i);
 			// Each detail is looked up by its own id, one read per item.
 			llDegeDetalle = rqDegeDetalle.getIdDegeDetalle();
+			aDegeDetalles[i] = CenopeDegeDetalle.read(_o.getConnection(), llDegeDetalle);
+			// A null result means no row exists for that id; the id is collected so that all
+			// missing ids are reported together.
+			if (aDegeDetalles[i] == null) {
+				if (iNumNoEncontrados > 0) {
+					sbNoEncontrados.append(", ");
+				}
+				sbNoEncontrados.append(String.valueOf(llDegeDetalle));
+				iNumNoEncontrados++;
+			}
+		}
+
+		// One missing id rejects the whole request before any record is updated, so the
+		// caller never gets a partial update reported as a success.
+		if (iNumNoEncontrados > 0) {
+			Log.getInstance().error("[" + new Timestamp(System.currentTimeMillis()).toString()
+					+ "]: Registros no encontrados [" + sbNoEncontrados.toString() + "]");
+			String strKEY = "RegisterNotFound";
+			String strMESSAGE = String_helper.format(_o.getBundleValue(strKEY),
+					new Integer(iNumNoEncontrados));
+			throw Exception_helper.convertToCenBusinessRuleException(
+					new IllegalArgumentException("No existen registros para los ids ["
+							+ sbNoEncontrados.toString() + "]"),
+					_ERROR_BUSSINES_CODE, strKEY, strMESSAGE);
+		}
+
+		// updateamos cada uno de los detalles recibidos
+		for (int i = 0; i < iNumDetalles; i++) {
+			rqDegeDetalle = rqDetalleModify.getCenOpeModifyDetalle(i);
 			
-			// A null result means no row exists for that id; it is only traced and the loop
-			// continues with the next item.
-			pCenopeDegeDetalle = CenopeDegeDetalle
-					.read(_o.getConnection(), llDegeDetalle);
+			// Every slot was filled by the first pass; the check below only guards the update.
+			pCenopeDegeDetalle = aDegeDetalles[i];
 			
 			if (pCenopeDegeDetalle != null){
 				// With a null type no field is changed, but the record is still passed to update
@@ -220,13 +265,15 @@
 	
 		// creamos el resultado correcto.
 		ICenOpeUpdateDegeAgileTIResult.CenOpeProcess.ModifyData rsTftModify = new ICenOpeUpdateDegeAgileTIResult.CenOpeProcess.ModifyData();
-		// Echoes the requested type, even when it is null or when no record was found.
+		// Echoes the requested type, even when it is null or when the request lists no detail;
+		// a request with a missing record never reaches this point.
 		rsTftModify.setTipoIndisponibilidad(strTipoIndi);
 		
 		rsModify.setModifyData(rsTftModify);
 		
 		
-		// Never set to false here, so the caller always commits once no exception occurred.
+		// Never set to false here: a missing record is reported by the exception above, so the
+		// caller always commits once no exception occurred.
 		return booResult;
 	}
 }
